Screens that pick an area by its Chinese name have no way to ask the shared configuration where that name sits in the area lists. The full list starts with "全區" and the shorter lists do not, so the same area has a different position in each, and every caller has to search the arrays and remember the one-place shift itself. We want the configuration to answer these questions directly. It should give an area's position in the full list and in the shorter list, and the matching dname entry for a dept name. An unknown name should give a clear "not found" answer.

Right now the class only hands out the area arrays themselves. getArray_DEPT returns array_DEPT, which begins with "全区"-style entry "全區", and getArray_DEPT2 returns array_DEPT2, which holds the same areas without that first entry. The comment on array_DEPT2 already warns that every index is one lower there: "中區" is index 1 in one list and index 0 in the other. Nothing in the class turns a name into a position. Each screen that needs one has to loop over the returned array and keep the shift in mind. Because the getters return the live arrays, the searching code also sits next to code that could write into them by accident.

The comment above array_DNAME says it is used to pick which dname value goes with a dept. In practice that means taking the position of a dept name in array_DEPT and reading array_DNAME at the same position. That pairing is also left to callers today, and it is the natural next step once a name can be found.

I want three public lookups and one private search routine. indexOfDept searches array_DEPT. indexOfDept2 searches array_DEPT2. getDnameByDept finds the dept's position in array_DEPT and returns the array_DNAME entry there. All three go through a private static indexOfArea that walks the array and compares with name.equals. It returns -1 when the array or the name is null or when no entry matches. The -1 convention matches what Java's own index searches return, so callers will read it easily.

I could have added a precomputed map from name to index. I chose not to, because every array has a public setter. A map would go stale the moment setArray_DEPT or setArray_DEPT2 swaps in a new array. It would also need rebuilding logic in each setter, and those setters are plain assignments today. The arrays hold under thirty entries, so a linear search over whatever array is current costs nothing and always agrees with the getters. I also considered one method that converts a full-list index into a short-list index by subtracting one. That only holds while the arrays keep their present shape, so searching each array by name is the sturdier answer.

getDnameByDept needs one extra check. array_DNAME can be replaced through setArray_DNAME with something shorter than array_DEPT, or with null. So I return null when the index is negative, when array_DNAME is null, or when the index is not below array_DNAME.length. The method never throws ArrayIndexOutOfBoundsException because the two arrays drift apart.

Some examples with the current arrays. indexOfDept("中區") gives 1 and indexOfDept2("中區") gives 0, which is exactly the shift the comment describes. indexOfDept("全區") gives 0, while indexOfDept2("全區") gives -1 because the short list has no such entry. getDnameByDept("西屯區") finds index 6 in array_DEPT and returns array_DNAME[6], which is "西屯區". getDnameByDept(null) and getDnameByDept("台北") both return null. Before this change none of these calls exist, and a caller would write its own loop to get the same numbers.

Nothing that exists changes. The getters, setters, field defaults and the order of the arrays stay as they are. Callers that read Config.IP, CHKTOKEN or getDensity, or call the activity-status and screen-off statics, are untouched. The new methods are instance methods, so they are reached through getInstance like the other area accessors. The helper is private and static because it uses no state beyond its arguments.

A test should check the shift between the two lists for a name like "中區". It should check that "全區" is found only in the full list. It should check the dname pairing for one area, and the -1 or null result for null and unknown names. It should also check that after setArray_DEPT2 is given a new array, indexOfDept2 reflects the new contents rather than the old ones. Finally, a shortened array_DNAME set through its setter should make getDnameByDept return null instead of throwing.

@@ -330,6 +330,14 @@
         this.array_DEPT = array_DEPT;
     }
 
+    /**
+     * Finds the position of an area name in array_DEPT, where "全區" sits at index 0.
+     * Returns -1 when the name is null or not in the array.
+     */
+    public int indexOfDept(String dept) {
+        return indexOfArea(array_DEPT, dept);
+    }
+
     //dname 中文名 用來去選擇 dname的是哪一個value
     private String[] array_DNAME = {"全區", "中區", "東區", "南區", "西區", "北區", "西屯區",
             "南屯區", "北屯區", "豐原區", "東勢區", "大甲區", "清水區", "沙鹿區", "梧棲區", "后里區",
@@ -361,6 +369,18 @@
         this.array_DNAME = array_DNAME;
     }
 
+    /**
+     * Returns the array_DNAME entry at the same position as the given name in array_DEPT,
+     * or null when the name is not found or array_DNAME has no entry at that position.
+     */
+    public String getDnameByDept(String dept) {
+        int index = indexOfDept(dept);
+        if (index < 0 || array_DNAME == null || index >= array_DNAME.length) {
+            return null;
+        }
+        return array_DNAME[index];
+    }
+
 
     /**
      * The map is declared below this getter, but field initializers run when Config is built, so
@@ -458,6 +478,14 @@
         this.array_DEPT2 = array_DEPT2;
     }
 
+    /**
+     * Finds the position of an area name in array_DEPT2, which has no "全區", so each area is
+     * one lower than in indexOfDept. Returns -1 when the name is null or not in the array.
+     */
+    public int indexOfDept2(String dept) {
+        return indexOfArea(array_DEPT2, dept);
+    }
+
     public String[] getArray_DEPT_FOF_HOLLIDAY() {
         return array_DEPT_FOF_HOLLIDAY;
     }
@@ -497,5 +525,21 @@
         this.gps_boolean = gps_boolean;
     }
 
+    /**
+     * Linear search shared by the area lookups; compares with equals and returns -1 when the
+     * array or the name is null or the name is absent.
+     */
+    private static int indexOfArea(String[] array, String name) {
+        if (array == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (name.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
